Indoor meshes go stale when the indoor meta data is updated. Once a mesh for a map key has been loaded, prefetching that key again does nothing as long as the mesh stays in the heap cache, even after a new meta serial arrives. The listener announces an update, yet the map can keep drawing old indoor shapes for areas already visited, while newly visited areas show new ones.

After the meta serial changes, prefetch should fetch main data again for keys loaded earlier. The old mesh should stay drawable until its replacement is available, and ordinary prefetches should not cause constant reloading.

The decision about which keys need main data rests on a single question, whether `meshLoader.hasCache(map)` is false. That tells me a mesh exists for the key, but not which meta data it was loaded under. When `requestMeta` sees a different serial, it stores the new result and calls `notifyUpdate`, and nothing there touches what is known about the meshes. So the freshness check on the meta data never reaches the meshes that depend on it.

Take a key "53394611" pushed while the serial is "A", and then a meta result with serial "B". Today the serials differ, `metaResult` becomes the "B" result and the listener fires, but `hasCache("53394611")` is still true, so the key never joins `requests`. It stays on the "A" mesh until the heap cache happens to drop it. A neighbouring key that was never loaded does join `requests`, so two adjacent areas can come from different data.

The obvious answer would be to empty the mesh loader when the serial changes. I don't want that, even if the class offers a way to do it: every indoor mesh would vanish at once and come back only as main data arrives, and a miss only queues a request, so the gap could last several prefetches. Swapping in a fresh `NTNvHeapMeshLoader` is worse, because `MapView` hands the result of `getMeshLoader` to its three `IndoorCanvas` objects when it builds them, and they would probably go on holding the old instance.

Instead I keep a set of keys whose mesh was pushed under the stored meta, `currentMaps`. A key needs main data when it has no cached mesh or when it is not in that set. Pushing a mesh adds its key, and a serial change empties the set. With the same example, the arrival of "B" clears the set, "53394611" joins `requests` despite its cached mesh, and it is either pushed again from cached main data or queued. In the queued case it stays outside the set, so a later prefetch tries again, and the old mesh remains in the loader meanwhile. Once pushed under "B", it is skipped as before.

The clearing has to come before `notifyUpdate`. The listener is outside code and might well start another prefetch from its callback; if the set were still full at that point, that prefetch would treat the old meshes as current. I store the result, clear the set, then notify. An identical serial never reaches that branch, so an unchanged refresh does not trigger any reloading.

The set must not grow for as long as the user pans around, so it drops its eldest key once it exceeds a limit. I use the same 1024 that the constructor passes to the mesh loader, now as a named constant. I don't depend on what unit that argument has: forgetting a key is harmless, since the worst outcome is that a mesh still cached is looked up and pushed, or requested, once more. The opposite mistake, a key remembered after its mesh has been evicted, is covered because `hasCache` is still consulted.

Two assumptions about the library need checking. `push` for a key that already has a mesh should replace it, which is probably how a keyed cache behaves. And `getMainCacheData` should not return main data from before the meta change; the loader probably handles that itself, since it is the one answering `isLatestMeta`. If it did return old data, the key would be marked current too early.

A test with a fake indoor loader should pin down the sequence: push a key under "A", switch to "B", prefetch again and expect the main data to be asked for although the mesh is cached. It should also check that a main data miss under "B" is retried on the next prefetch, that a second prefetch after a successful push asks for nothing, and that prefetching from inside the listener already sees the key as outdated. The class comment speaks only of uncached keys, so it needs to mention outdated ones as well.

@@ -2,8 +2,9 @@
  * Moves indoor map data from an indoor data loader into a heap mesh cache, which renderers read
  * through getMeshLoader. prefetch does nothing without a loader or when the first map key's scale
  * is below 3. Otherwise it refreshes meta data, and only while the stored meta is the latest does
- * it fill uncached keys: cached main data is pushed into the mesh loader, and misses are queued. A
- * change of meta serial notifies the listener.
+ * it fill keys that are uncached or were loaded under an earlier meta: cached main data is pushed
+ * into the mesh loader, and misses are queued. A change of meta serial marks every loaded mesh as
+ * outdated and notifies the listener.
  */
 package app.indoor;
 
@@ -18,8 +19,12 @@
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndoorLoader {
 
@@ -32,12 +37,26 @@
      */
     private NTMapIndoorMetaRequestResult metaResult;
 
+    private static final int MESH_CACHE_SIZE = 1024;
+    /**
+     * Keys whose mesh was pushed under the stored meta. A cached mesh whose key is missing here is
+     * outdated: it stays drawable, but its main data is requested again. The eldest key is dropped
+     * beyond the limit, which at worst loads that mesh once more.
+     */
+    private final Set<String> currentMaps = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MESH_CACHE_SIZE;
+                }
+            });
+
     public IndoorLoader(Context context, INTMapIndoorLoader loader, UpdateListener listener) {
 
         this.listener = listener;
         this.loader = loader;
 
-        meshLoader = new NTNvHeapMeshLoader(1024);
+        meshLoader = new NTNvHeapMeshLoader(MESH_CACHE_SIZE);
     }
 
     public void prefetch(String[] maps) {
@@ -66,7 +85,9 @@
 
         final List requests = new LinkedList();
         for (final String map : maps) {
-            if (!meshLoader.hasCache(map)) {
+            // A cached mesh only counts when it was loaded under the stored meta. The cache is
+            // still asked as well, since it may have evicted a mesh that is up to date.
+            if (!meshLoader.hasCache(map) || !currentMaps.contains(map)) {
                 requests.add(map);
             }
         }
@@ -87,6 +108,7 @@
             // that mesh can only be pushed by a later prefetch.
             if (result != null) {
                 meshLoader.push(map, result.getMainInfo().getVFormat());
+                currentMaps.add(map);
             } else {
                 loader.addMainRequestQueue(params);
             }
@@ -108,6 +130,8 @@
             // so an identical refresh stays silent; a cache miss queues the meta request instead.
             if (metaResult == null || !metaResult.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
                 metaResult = result;
+                // Outdate the loaded meshes before notifying, as the listener may prefetch again.
+                currentMaps.clear();
                 notifyUpdate();
             }
         } else {
